When a comment fails to publish, the choices to try again or delete it are only reachable by tapping the small retry image. A long press on the same row opens the ordinary comment menu, as if the comment had been posted.

A long press on a failed comment should open the same retry choices as the image, in place of the ordinary menu and anchored on whatever was pressed. That gives people a much larger target for recovering an unsent comment. Comments in any other publish state, and taps on the retry image, should behave as they do now.

In the present code, onLongClick looks at one thing only, the menuShowing flag. If it is false, the method calls commentMenuHelper.showMenu with the comment, whatever publish state that comment is in. The failed state matters in createRetryLayout, which returns null unless the pending comment cache reports FAILED for the comment's cache id, and so decides whether the retry image exists. The popover with the retry choices is built in onRetryClick, whose comment describes it as anchored on the retry image. So the row knows that a comment has failed, but the long press ignores it.

That is awkward because the failed comment is the one where the user most needs a quick way to act, and the way in is a single image. The ordinary menu is probably meant for comments that already exist on the server, so several of its entries are likely of little use for one that never got there. I should check whether it offers something like copying the text, because a failed comment loses that route. I accept this, since trying again or deleting is what the user has to decide first.

onLongClick already receives everything the retry popover needs: the pressed view, the feedProps and the environment, the same three parameters as onRetryClick. No signature has to change, then, and that matters because CommentComponent is built around a lazily supplied CommentComponentSpec and probably forwards its events to these methods. I move the popover building into a private showRetryMenu, and onRetryClick becomes a plain call to it. Calling onRetryClick directly from onLongClick would also work, but a long press handler that calls a click handler reads badly, and the comment about the retry image would then be wrong for half of its uses.

The other route would be a plain tap on the row. onClick would have to learn about the comment first, and a tap is easy to trigger by accident while scrolling. The long press already means "show me what I can do with this comment", so changing which menu it shows for a failed comment fits what users expect of it.

The failed check now has two users, so I put it in hasFailedToPublish and let createRetryLayout use it too. The image and the long press then follow one rule and cannot drift apart. They do ask at different moments: the image when the layout is created, the long press when it happens. If a comment goes through after the row was laid out, a long press gets the ordinary menu even if the old image is still on screen, which is the right answer for a comment that is no longer failed.

Take a comment whose cached state is FAILED, with menuShowing false. Today a long press on its body calls showMenu, sets menuShowing to true and returns true. With the change it calls showRetryMenu with the body view as anchor, leaves menuShowing false and returns true. For a comment whose state is OFFLINE, hasFailedToPublish gives false, so showMenu is called and the flag is set exactly as today. I leave OFFLINE alone on purpose: it is a separate state from FAILED, and the retry image is not offered for it either.

The flag needs some care. I put the failed check inside the menuShowing test, so a long press on a failed row is still ignored while an ordinary comment menu is open. The retry popover does not set the flag itself, because only the dismiss listener given to showMenu clears it, and setting it without a matching reset would block long presses for every row in the context. onRetryClick does not set it up to the point where it creates the popover either, so I keep the two ways in alike and say so in a comment. The remark that both branches return true also needs rewording, as there is now a third way out.

A test should pin down four things: a long press on a FAILED comment does not reach showMenu, returns true and leaves menuShowing false; the same press with menuShowing already true opens nothing; a comment in another state, OFFLINE for instance, still reaches showMenu and sets the flag; and a tap on the retry image still opens the retry choices anchored on the image.

@@ -253,6 +253,13 @@
         // is open, long clicks on every row of that context are ignored until the dismiss listener
         // clears it.
         if (!this.menuShowing) {
+            // A comment that failed to publish gets the retry choices in place of the comment
+            // menu, anchored on the pressed view. That popover does not set menuShowing, because
+            // only the comment menu's dismiss listener below clears the flag.
+            if (hasFailedToPublish(feedProps)) {
+                showRetryMenu(view, feedProps, environment);
+                return true;
+            }
             this.commentMenuHelper.showMenu(feedProps.getProps(), view, view.getContext(), CommentComponentLogic.createMenuClickListener(view.getContext(), feedProps, environment), null, new PopoverWindow$OnDismissListener() {
                 @Override
                 public final boolean onDismiss() {
@@ -261,7 +268,7 @@
                 }
             });
             // The flag is set after showMenu returns and is cleared only by the dismiss listener;
-            // both branches return true, so the long click always counts as handled.
+            // every path returns true, so the long click always counts as handled.
             this.menuShowing = true;
         }
         return true;
@@ -331,7 +338,7 @@
     private ComponentLayout createRetryLayout(ComponentContext componentContext, FeedProps<GraphQLComment> feedProps) {
         // Only a FAILED publish state, looked up by the comment's cache id, shows the retry image;
         // every other state yields null.
-        if (this.pendingCommentCache.getPublishState(feedProps.getProps().getCacheId()) != GraphQLFeedOptimisticPublishState.FAILED) {
+        if (!hasFailedToPublish(feedProps)) {
             return null;
         }
         // The same retry-size dimension is passed to both g and l.
@@ -341,10 +348,28 @@
     }
 
     /**
-     * Opens a popover anchored on the retry image with two choices. The comment and its feedback
-     * are read when the image is tapped and captured by the listener for when an item is chosen.
+     * Tells whether the comment's publish state, looked up by its cache id, is FAILED at the time
+     * of the call. The retry image and the long click both rely on it, so they offer the retry
+     * choices for the same comments.
+     */
+    private boolean hasFailedToPublish(FeedProps<GraphQLComment> feedProps) {
+        return this.pendingCommentCache.getPublishState(feedProps.getProps().getCacheId()) == GraphQLFeedOptimisticPublishState.FAILED;
+    }
+
+    /**
+     * Opens the retry choices anchored on the tapped retry image.
      */
     protected final void onRetryClick(View view, @Prop FeedProps<GraphQLComment> feedProps, @Prop E environment) {
+        showRetryMenu(view, feedProps, environment);
+    }
+
+    /**
+     * Opens a popover anchored on the given view with two choices, try again and delete. The view
+     * is the retry image after a tap, or the pressed part of the row after a long click on a
+     * failed comment. The comment and its feedback are read when the popover is opened and
+     * captured by the listener for when an item is chosen.
+     */
+    private void showRetryMenu(View view, FeedProps<GraphQLComment> feedProps, E environment) {
         GraphQLComment comment = feedProps.getProps();
         GraphQLFeedback feedback = CommentProps.getFeedback(feedProps);
         PopoverMenuWindow figPopoverMenuWindow = new FigPopoverMenuWindow(view.getContext());
